Both clipBitmap variants always keep the top-left part of the source. For a wide or tall picture, whatever sits in the middle or at the far end is lost, and a caller has no way to ask for it. Let callers of clipBitmap, for a bitmap and for a file path alike, pass a float position after the height: 0 keeps the start of the side being cut, 0.5 the middle, 1 the end, and values outside that range count as the nearest limit. Calls without a position must give exactly what they give today.

Both clipBitmap variants pin the crop to the origin. The bitmap one passes 0, 0 as the start to Bitmap.createBitmap, and the file one builds its Rect from 0, 0. The crop size is worked out from the target and the scale, but its place is fixed, so the caller chooses how much of the picture survives and never which part.

That matters most for the elongated pictures this class is concerned with. A clip for a 150 by 300 preview, which is what the save-and-share dialog asks for, always shows the head of a tall picture. That is a sensible default, since a long screenshot usually starts at the top, but it is a poor one for a panorama or a portrait whose subject sits in the middle. The pixels are there in the source; the method simply offers no way to reach them.

I want one number rather than a pair of x and y offsets. The scale is the larger of the two target-to-source ratios, so on the side that sets it the crop spans the whole source, and only the other side has room to move. A second number would nearly always do nothing, and raw pixel offsets would force each caller to repeat the scale arithmetic just to know what range is legal. A fraction of the spare length hides all that: 0 is the start, 0.5 the middle and 1 the end, whichever side is being cut.

A boolean for centring would be smaller still, but it would leave the far end out of reach and would probably need replacing the first time someone wants the foot of a long picture. The fraction costs no more code, because the start is just the spare length times the position.

Take a 600 by 4800 bitmap clipped for 150 by 300. The ratios are 0.25 and 0.0625, so the scale is 0.25 and the crop is 600 by 1200. Today it starts at 0, 0 and the remaining 3600 rows are unreachable. With position 0.5 the spare height of 3600 gives a top of 1800, and with position 1 a top of 3600, so the crop ends exactly on row 4800. The left stays 0 in every case, because 600 minus 600 leaves nothing to share out. All of these still scale to 150 by 300.

The wide case runs the same way on the other axis. A 2000 by 1000 source clipped for 500 by 500 has scale 0.5 and a 1000 by 1000 crop. Now it covers columns 0 to 1000; with position 0.5 it covers 500 to 1500. I use this as the example in the comment beside the scale in place of the 1200 by 1200 one, which speaks only of a top-left crop and rests on a scale of 1.2 that a float cannot hold exactly. The opening comment of the class also says the top-left region is always taken, so it has to mention the position as well.

Existing calls must not shift. The three-argument methods stay with the same signatures and pass position 0, which makes both starts 0, while the crop width and height are computed by the same expressions as before. The article editor, which clips from a path in three different shapes, therefore gets the same region it gets now. The early returns also stay as they are: the bitmap variant still hands back its argument for a null bitmap or a non-positive size, and the file variant still returns null for an empty path or a non-positive size.

A position outside 0 to 1 would push the region past the edge of the source, and createBitmap rejects such a rectangle. I prefer to clamp: the value is a preference about framing, and a slightly overshooting input from some computed focus point should give the nearest edge rather than a crash. Truncating the product to an int keeps the start at or below the spare length, so start plus crop size never passes the source side. If rounding makes the crop one pixel short on the side that sets the scale, the start there can move by at most that one pixel, which is still inside.

In the file variant the Rect takes right and bottom edges, not a width and height, so both have to move with the start; shifting only left and top would shrink the region. The decoder still reads just the crop, so asking for the middle of a huge file costs no more memory than asking for its top. The start calculation belongs in one small private helper, so that the two variants cannot drift apart in how they read a position.

A test should use a source whose pixels identify their row and column, and check the first pixel of the result for positions 0, 0.5 and 1 on a wide and a tall picture, through both variants. It should also check that minus 1 and 2 behave as 0 and 1, and that the three-argument form matches position 0. Because these calls rest on real Android bitmaps, it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Detects very elongated images and crops bitmaps to a target size. Aspect checks go through
  * isLongRatio, and the file-based check reads only the image bounds. Both clipBitmap variants
- * scale by the larger of the two target-to-source ratios and take the top-left region, so the
- * result fills the target. The file variant decodes only that region.
+ * scale by the larger of the two target-to-source ratios, so the result fills the target, and
+ * take the top-left region unless a position moves it along the side that is cut. The file
+ * variant decodes only that region.
  */
 package com.obrabex.apps.guimiquan.util;
 
@@ -58,6 +59,19 @@
      * @param height 截图的宽度、高度 e.g.1200*1200
      */
     public static Bitmap clipBitmap(Bitmap bitmap, int width, int height) {
+        return clipBitmap(bitmap, width, height, 0f);
+    }
+
+    /**
+     * 截取指定高宽的bitmap图，并指定截取位置
+     * 
+     * @param bitmap
+     * @param width
+     * @param height 截图的宽度、高度 e.g.1200*1200
+     * @param position 被裁剪的一边上的截取位置，0为起始，0.5为居中，1为末尾，超出范围取最近的边界
+     */
+    public static Bitmap clipBitmap(Bitmap bitmap, int width, int height,
+            float position) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -69,14 +83,18 @@
 
         // The larger ratio makes the scaled source cover the target, so the crop of width/scale by
         // height/scale fits inside the source. For example, a 2000x1000 bitmap cropped for
-        // 1200x1200 gives scale 1.2, a 1000x1000 top-left crop, and a 1200x1200 result.
+        // 500x500 gives scale 0.5, a 1000x1000 crop, and a 500x500 result. The crop starts at
+        // x = 0 for position 0, at x = 500 for position 0.5 and at x = 1000 for position 1.
         float scale = Math.max(scaleWidth, scaleHeight);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) (width / scale),
-                (int) (height / scale), matrix, false);
+        int clipWidth = (int) (width / scale);
+        int clipHeight = (int) (height / scale);
+        return Bitmap.createBitmap(bitmap, clipStart(w, clipWidth, position),
+                clipStart(h, clipHeight, position), clipWidth, clipHeight,
+                matrix, false);
     }
 
     /**
@@ -87,6 +105,19 @@
      * @param height 截图的宽度、高度 e.g.1200*1200
      */
     public static Bitmap clipBitmap(String filePath, int width, int height) {
+        return clipBitmap(filePath, width, height, 0f);
+    }
+
+    /**
+     * 截取指定高宽的bitmap图，并指定截取位置
+     * 
+     * @param filePath
+     * @param width
+     * @param height 截图的宽度、高度 e.g.1200*1200
+     * @param position 被裁剪的一边上的截取位置，0为起始，0.5为居中，1为末尾，超出范围取最近的边界
+     */
+    public static Bitmap clipBitmap(String filePath, int width, int height,
+            float position) {
 
         if (TextUtils.isEmpty(filePath) || width <= 0 || height <= 0) {
             return null;
@@ -121,8 +152,12 @@
                     true);
             // Decoding only the needed region keeps memory proportional to the crop, not to the
             // whole image.
-            Bitmap decodeImage = bd.decodeRegion(new Rect(0, 0,
-                    (int) (width / scale), (int) (height / scale)), opt);
+            int clipWidth = (int) (width / scale);
+            int clipHeight = (int) (height / scale);
+            int left = clipStart(w, clipWidth, position);
+            int top = clipStart(h, clipHeight, position);
+            Bitmap decodeImage = bd.decodeRegion(new Rect(left, top,
+                    left + clipWidth, top + clipHeight), opt);
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -136,6 +171,19 @@
         return null;
     }
 
+    /**
+     * 计算截取区域在某一边上的起点
+     * 
+     * @param size 原图该边的长度
+     * @param clipSize 截取区域该边的长度
+     * @param position 截取位置，0到1
+     */
+    private static int clipStart(int size, int clipSize, float position) {
+        // Clamping keeps start + clipSize within the source for any position.
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return (int) ((size - clipSize) * clamped);
+    }
+
     /** 是否长图比例 */
     public static boolean isLongRatio(int width, int height) {
         return (width * 1.0) / height <= (2.0 / 5)
